The refresh button's cooldown and auto refresh both forget their progress whenever the screen goes to the background. Stopping cancels the cooldown and makes the button usable again, so tapping refresh, backgrounding the app and returning bypasses the cooldown entirely. The auto-refresh cycle restarts from a full interval on every return. A user who comes back after being away longer than the interval sees a stale code for up to another full interval.

On return, the cooldown should continue with only its remaining time. The auto-refresh cycle should continue from where it left off. If an automatic refresh came due while the screen was hidden, exactly one refresh should happen at once.

Today the manager keeps all of its timing inside two CountDownTimer objects and two boolean flags. triggerRefresh calls the callback, sets isCountingDown and clears canRefresh, then starts a countdown of countdownSeconds. startAutoRefresh arms a timer of autoRefreshDelaySeconds whose onFinish calls the callback and re-arms itself. Neither path records when anything happened or when it is due. The only record of a pending deadline is the running timer object.

The ON_STOP handler cancels both timers. That is reasonable, because CountDownTimer runs on the main looper and should not keep ticking for a hidden screen. It also clears both flags and calls resetButtonText, and its comment says this is deliberate, so that the button is usable on return. The effect is that the cooldown is a fiction. With the default 10 second cooldown, a user can tap refresh, press home, come straight back, and tap again. The comment in triggerRefresh even names onStop as something that "cuts the countdown short".

The auto refresh has the mirror problem. ON_START calls startAutoRefresh, which always arms a full autoRefreshDelaySeconds timer. Take a delay of 60, with the screen left 45 seconds into a cycle. Coming back 5 seconds later gives the next automatic refresh 60 seconds after return, 110 seconds after the previous one. Staying away 10 minutes is worse: the code on screen is ten minutes old and stays that way for another minute. The one caller toggles setAutoRefresh around triggerRefresh, so auto refresh is clearly meant to keep the code fresh. The lifecycle handling defeats that.

The root cause is that the state lives only in the timers, so cancelling a timer destroys the information. I want to keep the deadlines separately, as absolute times, and let the timers become disposable. I will add two fields, countdownEndAt and nextAutoRefreshAt, measured on SystemClock.elapsedRealtime(), with 0 meaning "nothing pending". elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. The wall clock could jump with a user change and make a cooldown last hours or vanish. This needs a new android.os.SystemClock import, which is a platform class in the same package family as the CountDownTimer already in use.

One alternative the code suggests is simply to stop cancelling in onStop and let the timers run in the background. That would fire the callback for a hidden fragment, touch views of a stopped screen, and still leak timers until ON_DESTROY. Another is to remember the remaining milliseconds from the last onTick. But the auto timer's onTick is deliberately empty, ticks are only one per second, and time spent in the background would not be counted. An absolute deadline handles all three cases with one subtraction.

The countdown creation moves out of triggerRefresh into startCountdown(long durationMillis), so that onStart can restart it with the remaining time. Its onFinish work moves into finishCountdown, which clears countdownEndAt and nulls countdownTimer, then does what onFinish did before in the same order: resetButtonText, then isCountingDown = false, then startAutoRefresh if autoRefresh is set. The existing comment about isCountingDown having to be clear before startAutoRefresh still holds, so it moves along. triggerRefresh computes countdownSeconds * 1000L once, stores the end time and calls startCountdown. The guard at its top is unchanged, but its comment must now say that stopping no longer clears the flags.

The auto timer gets the same split. startAutoRefresh keeps its guard and now calls scheduleAutoRefresh with the full delay. scheduleAutoRefresh cancels any existing timer, records nextAutoRefreshAt, and arms a timer of exactly the given length. Its onFinish clears the deadline before calling the callback and re-arming through startAutoRefresh, so manual taps within a foreground session behave exactly as before. A new resumeAutoRefresh is what onStart uses. With no deadline recorded it falls back to startAutoRefresh. With time left it schedules only the remainder. If the deadline has already passed, it runs the callback once and starts a fresh full cycle. Catching up with one refresh rather than one per missed interval is deliberate: only the latest code matters, and a burst of calls on return would be pointless load.

onStop now only cancels the timers and leaves both flags and both deadlines alone. While the owner is stopped, isCountingDown may therefore stay true. That is harmless. triggerRefresh correctly refuses during the cooldown, and setAutoRefresh already refuses to start anything below STARTED. The label keeps whatever countdown text it last showed, but the view is not visible, and onStart corrects it immediately.

onStart has three cases. If countdownEndAt lies in the future, it reasserts isCountingDown and canRefresh = false and restarts the countdown with the remaining milliseconds. CountDownTimer calls onTick right away, so the label is correct at once, and the method returns because auto refresh waits for the cooldown as it does today. If the cooldown ended while hidden, the button is reset and the flags cleared. When autoRefresh is on, nextAutoRefreshAt becomes the cooldown's end plus the delay. That reproduces what would have happened in the foreground, where finishCountdown starts the cycle at the moment the cooldown ends. Finally, with no cooldown pending, resumeAutoRefresh runs if autoRefresh is set, which is the same condition the handler checks today.

Here are concrete cases with the two-argument defaults of 60 and 10. Tap at time T, leave at T+3s, return at T+5s. Today the button says 刷新 and is clickable at T+5s. With the change, countdownEndAt is T+10s, so about 5000 ms remain and the label shows 刷新(4s) or 刷新(5s), depending on how many milliseconds passed. The layout stays unclickable until T+10s, and only then does the auto cycle start. For auto refresh, suppose the last scheduled deadline is D. Returning at D−10s today arms a 60 second timer. With the change it arms a 10 second one. Returning at D+300s today again waits 60 seconds. With the change the callback fires at once and the next one is due 60 seconds later.

A few edges need care. setAutoRefresh(false) goes through stopAutoRefresh, which must also clear nextAutoRefreshAt. Otherwise turning auto refresh back on after a background trip could resume a stale deadline. cancelAutoRefreshTimer and cancelCountdownTimer must not clear the deadlines, because onStop relies on them surviving. triggerRefresh calls cancelTimers and leaves a stale nextAutoRefreshAt behind, but finishCountdown's startAutoRefresh overwrites it, so nothing reads it in between. release clears both deadlines so a released manager holds no pending state. A remaining time shorter than the 1000 ms interval is fine: CountDownTimer just delays straight to onFinish.

Nothing changes for the one caller. The constructors, setAutoRefresh, triggerRefresh, the callback interface and the public fields keep their signatures. The noticeable differences are that the cooldown survives a trip to the background, that the auto cycle resumes with its remaining time, and that an overdue auto refresh fires once on return. The file header and the onStop comment describe the old reset behaviour, so both have to be rewritten.

A test with a stubbed elapsed clock and a lifecycle registry should pin down the following. A tap followed by stop and start within the cooldown keeps canRefresh false and the layout unclickable. A start after the cooldown's end restores the button without calling the callback. A start past the auto deadline calls the callback exactly once. A start before that deadline calls it only when the remaining time runs out. setAutoRefresh(false) followed by a stop and start calls the callback no further times.

@@ -3,14 +3,17 @@
  * triggerRefresh calls the callback, then for countdownSeconds shows a countdown label, greys the
  * text and makes the layout unclickable. When that countdown finishes, resetButtonText restores
  * the button and, if autoRefresh is set, starts a timer that calls the same callback every
- * autoRefreshDelaySeconds. The isCountingDown and canRefresh flags and the two timer fields are
- * shared by every method. The owner's lifecycle drives it: ON_STOP cancels both timers and
- * restores the button, ON_START resumes auto refresh, and ON_DESTROY calls release.
+ * autoRefreshDelaySeconds. The isCountingDown and canRefresh flags, the two timer fields and the
+ * two deadline fields are shared by every method. The owner's lifecycle drives it: ON_STOP cancels
+ * both timers but keeps the deadlines, ON_START resumes the cooldown and the auto-refresh cycle
+ * with the time that is left (refreshing once at once if an automatic refresh came due while
+ * stopped), and ON_DESTROY calls release.
  */
 package com.eldatro.smyb_android.widget;
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
     public boolean canRefresh = true;
     public boolean autoRefresh = false;
 
+    // Deadlines on the SystemClock.elapsedRealtime() clock; 0 means nothing is pending. They
+    // outlive the timers so that a stop and start can resume instead of starting over.
+    public long countdownEndAt = 0L;
+    public long nextAutoRefreshAt = 0L;
+
     public interface RefreshCallback {
         void onRefresh();
     }
@@ -94,8 +102,9 @@
      * 手动触发刷新
      */
     public void triggerRefresh() {
-        // Taps during the cooldown are ignored. Both flags must be clear; the countdown's onFinish
-        // clears them, and so does onStop, which cuts the countdown short.
+        // Taps during the cooldown are ignored. Both flags must be clear; finishCountdown clears
+        // them. Stopping the owner no longer clears them, so the cooldown cannot be skipped by
+        // leaving and returning.
         if (isCountingDown || !canRefresh) return;
 
         // Stops any running auto-refresh cycle so it cannot fire during the cooldown; onFinish
@@ -110,7 +119,17 @@
 
         // Multiplying by 1000L keeps the product a long, so a large seconds value cannot overflow
         // int.
-        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
+        long durationMillis = countdownSeconds * 1000L;
+        countdownEndAt = SystemClock.elapsedRealtime() + durationMillis;
+        startCountdown(durationMillis);
+    }
+
+    /**
+     * 按剩余时长启动冷却倒计时
+     */
+    public final void startCountdown(long durationMillis) {
+        cancelCountdownTimer();
+        countdownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 9,400 ms remaining shows as 9.
@@ -120,16 +139,24 @@
 
             @Override
             public void onFinish() {
-                resetButtonText();
-                // resetButtonText has already set canRefresh, and this clears the other flag. It
-                // must run before startAutoRefresh, which returns early while isCountingDown is
-                // true.
-                isCountingDown = false;
-                if (autoRefresh) {
-                    startAutoRefresh();
-                }
+                finishCountdown();
             }
         }.start();
+    }
+
+    /**
+     * 冷却结束：恢复按钮并按需开始自动刷新
+     */
+    public final void finishCountdown() {
+        countdownTimer = null;
+        countdownEndAt = 0L;
+        resetButtonText();
+        // resetButtonText has already set canRefresh, and this clears the other flag. It must run
+        // before startAutoRefresh, which returns early while isCountingDown is true.
+        isCountingDown = false;
+        if (autoRefresh) {
+            startAutoRefresh();
+        }
     }
 
     /**
@@ -153,9 +180,17 @@
     public void startAutoRefresh() {
         if (!autoRefresh || isCountingDown) return;
 
+        scheduleAutoRefresh(autoRefreshDelaySeconds * 1000L);
+    }
+
+    /**
+     * 在指定时长后执行下一次自动刷新
+     */
+    public final void scheduleAutoRefresh(long delayMillis) {
         // Cancelling first keeps at most one auto-refresh timer alive.
         cancelAutoRefreshTimer();
-        autoRefreshTimer = new CountDownTimer(autoRefreshDelaySeconds * 1000L, 1000) {
+        nextAutoRefreshAt = SystemClock.elapsedRealtime() + delayMillis;
+        autoRefreshTimer = new CountDownTimer(delayMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Only onFinish does work.
@@ -163,6 +198,7 @@
 
             @Override
             public void onFinish() {
+                nextAutoRefreshAt = 0L;
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
@@ -175,10 +211,37 @@
     }
 
     /**
+     * 按离开前记录的截止时间恢复自动刷新
+     */
+    public final void resumeAutoRefresh() {
+        if (!autoRefresh || isCountingDown) return;
+
+        if (nextAutoRefreshAt == 0L) {
+            startAutoRefresh();
+            return;
+        }
+
+        long remaining = nextAutoRefreshAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            scheduleAutoRefresh(remaining);
+        } else {
+            // The refresh came due while stopped. Missed cycles are not replayed: one refresh now,
+            // then a fresh full cycle.
+            nextAutoRefreshAt = 0L;
+            if (refreshListener != null) {
+                refreshListener.onRefresh();
+            }
+            startAutoRefresh();
+        }
+    }
+
+    /**
      * 停止自动刷新
      */
     public void stopAutoRefresh() {
         cancelAutoRefreshTimer();
+        // Forgetting the deadline keeps a later resume from picking up a stale cycle.
+        nextAutoRefreshAt = 0L;
     }
 
     /**
@@ -186,6 +249,8 @@
      */
     public final void release() {
         cancelTimers();
+        countdownEndAt = 0L;
+        nextAutoRefreshAt = 0L;
         owner.getLifecycle().removeObserver(this);
         // The owner reference is dropped after the observer is removed.
         owner = null;
@@ -194,9 +259,31 @@
     // ======================== 生命周期管理 ========================
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // 回到前台时，若开启了自动刷新则重新启动
+        if (countdownEndAt != 0L) {
+            long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // The cooldown is still running: continue it with the time that is left. Auto
+                // refresh waits for finishCountdown, as it does in the foreground.
+                isCountingDown = true;
+                canRefresh = false;
+                startCountdown(remaining);
+                return;
+            }
+
+            // The cooldown ended while stopped. The auto cycle counts from that moment, as it
+            // would have if the owner had stayed in the foreground.
+            long endedAt = countdownEndAt;
+            countdownEndAt = 0L;
+            isCountingDown = false;
+            resetButtonText();
+            if (autoRefresh) {
+                nextAutoRefreshAt = endedAt + autoRefreshDelaySeconds * 1000L;
+            }
+        }
+
+        // 回到前台时，若开启了自动刷新则按剩余时间恢复
         if (autoRefresh && !isCountingDown) {
-            startAutoRefresh();
+            resumeAutoRefresh();
         }
     }
 
@@ -204,10 +291,8 @@
     public void onStop() {
         // 退到后台时取消所有计时器
         cancelTimers();
-        // Clearing both flags leaves the button usable when the owner returns to the foreground.
-        isCountingDown = false;
-        canRefresh = true;
-        resetButtonText();
+        // The flags and the deadlines in countdownEndAt and nextAutoRefreshAt are kept, so onStart
+        // resumes the cooldown and the auto-refresh cycle instead of starting over.
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
